Setting the doorbell ringtone fails badly when the device's reply is not what the screen expects. A missing or malformed payload crashes the activity, and so does a missing device record. A result event that arrives without a request from this screen can save the first row as the ringtone. The failure toast also hides the device's result code. Users should see a clear failure message instead, and stray results should change nothing.

The ringtone title is the only one on this screen that waits on the device. `handle` stores the tapped row in `mposition`, and `setDoorbellRingtone` sends that row's code through `HomeRingClient` using `eqmentType.getStore_id()`. Later, `onEventMainThread` gets a "set_doorbell_ring_result" event. It casts `event.getData()` straight to `JSONObject`, runs it through Gson, and on a result of 1 saves `ringSettingAdapter.getItem(mposition).getCode()` under "ring_voice_setting". Each of those steps assumes the happy path. A null payload, or one that is not a `JSONObject`, throws on the cast or on `toString()`. A body whose fields do not fit `RingPerson_doorRingStatus` makes Gson throw `JsonSyntaxException`. All of this runs on the main thread, so any of these takes the app down. If `ring_data` was not passed, `eqmentType` is null and the tap itself crashes. A null result from Gson is silently ignored, so the user gets no feedback at all.

There is also a state problem. `mposition` starts at 0, and the result event is broadcast, so it is probably not tied to this screen. If a "set_doorbell_ring_result" with result 1 arrives before the user has tapped anything here, the current code saves row 0's code as the ringtone. It does the same with a stale row after an earlier request was already answered. I add a `ringRequestPending` flag. It is set only when a request actually goes out and cleared when the matching result is consumed. Events that come while it is false are ignored. Keying off `mposition` being set would not work, because 0 is a real row.

Instead of one broad catch around the whole handler, I check each step. A payload that is not a `JSONObject` gives a "device returned invalid data" toast. `JsonSyntaxException` is caught around the parse, logged together with the raw payload, and gives the same toast. A null parse result gives it too. A missing `eqmentType` gives a toast saying device information is missing and sends nothing, so the pending flag stays false. For a non-1 result, the existing toast text is kept and the device's code is appended, so "设置门铃铃声失败" becomes "设置门铃铃声失败（错误码 2）" for a result of 2. That is the only change to an existing message. The success path is unchanged: save, then `notifyDataSetChanged`, and the screen stays open.

Some examples. A result event of `{"result":1}` with no prior tap currently writes row 0's code. With the flag it is dropped. After a tap on row 3, a reply of `{"result":"abc"}` currently crashes inside Gson. Now it shows the invalid-data toast and clears the flag. If the user taps twice before the reply, the flag is already true and `mposition` holds the latest row, which matches the current behaviour.

The change needs an import of `com.google.gson.JsonSyntaxException`. Tests should pin down four things: a stray event saves nothing, a malformed or non-JSONObject payload shows the toast without crashing, a non-1 result shows the code in the toast, and a missing `ring_data` extra does not throw on tap.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnotra.ehome.R;
 import com.garnotra.ehome.data.EqmentType;
 import com.garnotra.ehome.data.local.NoticeEvent;
@@ -37,6 +38,11 @@
      * was sent.
      */
     int mposition;
+    /**
+     * True while a ringtone request sent from this screen waits for its result event; results that
+     * arrive without one are ignored so they cannot save the row at a stale mposition.
+     */
+    boolean ringRequestPending;
 
     @Override
     protected boolean hasBack() {
@@ -154,6 +160,11 @@
      * device confirms.
      */
     public void setDoorbellRingtone(int code) {
+        if (eqmentType == null) {
+            ToastUtil.show(this, "设置门铃铃声失败：缺少设备信息");
+            return;
+        }
+        ringRequestPending = true;
         HomeRingClient.getInstance().equesSetDoorbellRingtone(eqmentType.getStore_id(), code);
     }
 
@@ -165,10 +176,28 @@
     public void onEventMainThread(NoticeEvent event) {
         if (event.getCls().equals("set_doorbell_ring_result")) {
             Log.e("========设置门铃铃声", "");
-            JSONObject jsonObject = (JSONObject) event.getData();
+            if (!ringRequestPending) {
+                // No request from this screen is waiting, so mposition does not name the code sent.
+                return;
+            }
+            ringRequestPending = false;
+            Object data = event.getData();
+            if (!(data instanceof JSONObject)) {
+                ToastUtil.show(this, "设置门铃铃声失败：设备返回数据无效");
+                return;
+            }
             Gson gson = new Gson();
-            RingPerson_doorRingStatus ringPerson_doorRingStatus = gson.fromJson(jsonObject.toString(), RingPerson_doorRingStatus.class);
-            if (ringPerson_doorRingStatus != null) {
+            RingPerson_doorRingStatus ringPerson_doorRingStatus;
+            try {
+                ringPerson_doorRingStatus = gson.fromJson(data.toString(), RingPerson_doorRingStatus.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("========设置门铃铃声", "无法解析设置结果: " + data, e);
+                ToastUtil.show(this, "设置门铃铃声失败：设备返回数据无效");
+                return;
+            }
+            if (ringPerson_doorRingStatus == null) {
+                ToastUtil.show(this, "设置门铃铃声失败：设备返回数据无效");
+            } else {
                 // Result 1 means success; any other value shows a failure toast and keeps the
                 // saved ringtone. The screen stays open either way, unlike the other titles.
                 if (ringPerson_doorRingStatus.getResult() == 1) {
@@ -177,7 +206,7 @@
                     // Redraws the rows after the saved ringtone changes.
                     ringSettingAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(this, "设置门铃铃声失败");
+                    ToastUtil.show(this, "设置门铃铃声失败（错误码 " + ringPerson_doorRingStatus.getResult() + "）");
                 }
             }
         }
